A restore selection can say that a directory is chosen completely or not at all. It cannot say that a directory is chosen in part, even though the class documents a third state for exactly that. The callers that read a directory's state get nothing chosen for a directory whose contents are only partly selected, including the root. The walk over chosen directories then skips such a directory. The selection should be able to record part-chosen directories and report them. The existing two-array way of building a selection must keep working exactly as it does now.

The class documents three directory states: 0 for nothing chosen, 1 for all of it and 2 for part of it, with constants NONE, FULL and PARTIAL. The only way into dirStates is addDirStates, and it puts FULL for every included id and removes every excluded id. The field comment says this plainly: getDirState can only answer NONE or FULL. PARTIAL is declared but nothing can ever produce it.

That matters because the state is what callers hand on. The backup worker passes getDirState(-1L) for the root into its directory walk, and the path collector reads the root state the same way. Take a user who picks one subdirectory, inode 5, under the root. The root is then part-chosen. Today the list can only store 5 as FULL, so getDirState(-1L) answers NONE. A consumer that trusts the root state would probably treat the whole tree as unselected, while hasAnyChecked says true. The two answers contradict each other, and the list has no way to settle it.

The walk has the same gap. setCurrentDirectory keeps every registered directory whose state is not NONE. A directory that is only partly chosen is stored as nothing, so it never enters the walk. Yet it is exactly the kind of directory a restore has to descend into to find the chosen children.

I want the list to accept part-chosen directories and to report them through the same getDirState the callers already use. The question is how the states get in. One idea is to derive PARTIAL by marking the ancestors of each included directory. The list knows nothing about parents, though: it holds inode numbers and CheckedDirectory objects keyed by inode. The only thing it reads from them is getInodeNumber. Working out the hierarchy here would mean reaching into code this class does not own. The page that builds the selection already knows which directories it shows as half-ticked, so the honest design is to let it say so.

So I add an overload of addDirStates that takes a third array of part-chosen ids between included and excluded. The existing two-array addDirStates delegates to it with an empty middle array. Its behaviour is then identical: included first, excluded last, and an id in both ends up removed. The two callers that build lists keep compiling and get exactly today's results. The three arrays apply in order, each later one overriding. An id given as both included and partial ends PARTIAL, and an id in excluded always ends removed, which extends the existing rule instead of inventing a new one.

I considered letting a partial id leave an earlier FULL untouched. That breaks the common edit where a fully ticked directory loses one child and becomes partial. The client would send it as partial and the list would keep saying FULL. Plain last-wins ordering avoids that.

For callers that change one directory at a time, I add a setter for a single state. NONE removes the inode instead of storing a zero, which keeps the invariant that dirStates holds only chosen directories. That invariant is what lets hasAnyChecked keep its one-line body. FULL and PARTIAL are stored as given. Any other value is rejected with an IllegalArgumentException, so a bad number can never make getDirState answer something outside the documented three.

Next to isDirCheckedFull I add the matching check for PARTIAL, because the path collector probably branches on fullness and will want the other half. I also add a way to get back the inodes holding a given state. It iterates dirStates, which is a LinkedHashMap, so it returns them in the order they entered the map. Re-putting an existing key keeps its place, while a removed and re-added id moves to the end. Asking for NONE gives an empty array, since NONE is never stored. This lets a task rebuild its included, partial and excluded arrays from a list without parsing dirStatesToString.

setCurrentDirectory needs no logic change. Its filter is already getDirState(...) != NONE, so part-chosen directories join the walk once they can be stored. Its comment should say so. getNextChecked still drains the snapshot, and callers that need to tell the two kinds apart test each entry with the full or partial check. The field comment about NONE or FULL becomes false and has to be rewritten. The header comment and the docs on hasAnyChecked and getDirState should state that partial counts as chosen.

Here is the example under the present lines. addDirStates({5}, {}) gives dirStates {5=1}. getDirState(-1) is 0, and a walk started at the root (inode -1) yields nothing for the root itself. Under the new lines, addDirStates({5}, {-1}, {}) gives {5=1, -1=2}. getDirState(-1) is 2 and hasAnyChecked is true. A walk started at the root yields the root directory, because the root is registered and now chosen, together with every other registered chosen directory, in the order they were registered. A second example: addDirStates({7}, {7}, {}) ends with 7 as PARTIAL. addDirStates({7}, {7}, {7}) ends with 7 absent, the same as the two-array call addDirStates({7}, {7}) does today.

Serialization keeps the same fields: dirStates still maps Long to Integer, and walk stays transient. A stored list written before this change still holds only ones, and it reads back as it does now.

Tests should pin down several things. The two-array form must still give the same map and the same toString. Ordering across the three arrays must be last-wins. setDirState with NONE must remove the inode, and an unknown value must throw. The state query must preserve insertion order. A walk started after marking a registered directory PARTIAL must yield it, and one started after marking it NONE must not.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable restore selection keyed by set, incremental and device. dirStates records
- * which directory inodes are chosen, and directories holds the CheckedDirectory objects registered
+ * which directory inodes are chosen, fully or in part, and directories holds the CheckedDirectory
+ * objects registered
  * so far. setCurrentDirectory builds a walk over the chosen directories, which getNextChecked then
  * drains. reset clears both maps when the key changes.
  */
@@ -23,8 +24,8 @@
 	private String device;
 	/**
 	 * Insertion ordered, so toString and walks follow the order in which entries were added.
-	 * addDirStates is the only method that puts into this map and it stores only FULL, so
-	 * getDirState answers NONE or FULL.
+	 * Only FULL and PARTIAL are stored; a directory that is not chosen has no entry, so the map
+	 * is empty exactly when nothing is chosen.
 	 */
 	private final Map<Long, Integer> dirStates = new LinkedHashMap<>();
 	private final Map<Long, CheckedDirectory> directories = new LinkedHashMap<>();
@@ -49,10 +50,36 @@
 	/** Included directories become fully chosen, excluded ones not chosen. */
 	public void addDirStates(Long[] included, Long[] excluded) {
 		// Included ids are applied first, so an id given in both arrays ends up removed.
+		addDirStates(included, new Long[0], excluded);
+	}
+
+	/**
+	 * Included directories become fully chosen, partial ones partly chosen and excluded ones not
+	 * chosen. The arrays are applied in that order and a later one wins, so an id given as both
+	 * included and partial ends up partial, and an id given in excluded always ends up removed.
+	 */
+	public void addDirStates(Long[] included, Long[] partial, Long[] excluded) {
 		for (Long id : included)
 			dirStates.put(id, FULL);
+		for (Long id : partial)
+			dirStates.put(id, PARTIAL);
 		for (Long id : excluded)
 			dirStates.remove(id);
+	}
+
+	/** Sets the state of one directory; NONE forgets the directory. */
+	public void setDirState(long inode, int state) {
+		switch (state) {
+		case NONE:
+			dirStates.remove(inode);
+			break;
+		case FULL:
+		case PARTIAL:
+			dirStates.put(inode, state);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown directory state " + state);
+		}
 	}
 
 	public String dirStatesToString() {
@@ -71,10 +98,12 @@
 		return device;
 	}
 
+	/** True when any directory is chosen, fully or in part. */
 	public boolean hasAnyChecked() {
 		return !dirStates.isEmpty();
 	}
 
+	/** NONE, FULL or PARTIAL; a directory never given a state answers NONE. */
 	public int getDirState(long inode) {
 		Integer s = dirStates.get(inode);
 		return s == null ? NONE : s;
@@ -82,6 +111,22 @@
 
 	public boolean isDirCheckedFull(long inode) {
 		return getDirState(inode) == FULL;
+	}
+
+	public boolean isDirCheckedPartial(long inode) {
+		return getDirState(inode) == PARTIAL;
+	}
+
+	/**
+	 * The inodes holding the given state, in the order they entered the list. NONE gives an empty
+	 * array, since directories that are not chosen are not stored.
+	 */
+	public Long[] getDirsInState(int state) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Map.Entry<Long, Integer> e : dirStates.entrySet())
+			if (e.getValue() == state)
+				ids.add(e.getKey());
+		return ids.toArray(new Long[0]);
 	}
 
 	public CheckedDirectory getDirectory(long inode) {
@@ -96,7 +141,8 @@
 	public void setCurrentDirectory(CheckedDirectory dir) {
 		directories.put(dir.getInodeNumber(), dir);
 		// Copied into a list, so the walk is a snapshot and directories registered later are not
-		// in it. It covers every registered chosen directory, not only those under dir.
+		// in it. It covers every registered directory chosen fully or in part, not only those
+		// under dir; callers tell the two apart with isDirCheckedFull and isDirCheckedPartial.
 		ArrayList<CheckedDirectory> chosen = new ArrayList<>();
 		for (CheckedDirectory d : directories.values())
 			if (getDirState(d.getInodeNumber()) != NONE)
